The withdrawal screen is a dead end when the wallet request fails. If the server returns a non-success code or the connection drops, the page shows the error state and stays there. The user cannot see their withdrawable amount or submit anything without leaving and reopening the screen. The error state should offer a way to load the wallet again, and the user should be told it can be retried.

Today initView wraps ll_content in a LoadingLayout, calls showLoading and fires the mywallet request inline. Both failure paths end in wrap.showError(): the else branch for a code other than 1, and requestError. Nothing after that restarts the request. The form stays hidden and withdraw_money stays null. The fill-all action has nothing to copy, and the only way out is finish through the back button. A brief network hiccup therefore costs the user a round trip through the previous screen.

LoadingLayout already supports this case through setRetryListener, which hooks a listener to the retry action of its error view. So I don't need a custom error layout or a button of my own. The missing piece is that the request cannot be called twice, because it is written inline in initView. I split it out at the point where showLoading is called. initView keeps the binding, title, immersion bar and wrap setup. It then installs the retry listener and calls a new private loadWallet(). loadWallet begins with wrap.showLoading() and carries the existing request and callbacks unchanged. The body keeps its indentation because both methods sit at the same level, and the old closing brace of initView now closes loadWallet. The existing comment saying the form is unusable until the callback calls showContent or showError stays true, since every attempt now starts from showLoading.

Users also need to know the error page can be acted on, so each failure branch now shows a short toast before showError, saying loading failed and they should tap to retry. The toast uses the same showToastShort the submit path already uses in its own callbacks. Calling it from these callbacks is probably just as safe.

On edge cases: the retry listener is an anonymous View.OnClickListener. Its onClick(View v) shadows the activity's onClick only inside that class, and calling loadWallet() there resolves to the outer method. A second tap during a retry is unlikely to double-fire, because showLoading replaces the error view. A successful retry runs exactly the same success code as a first load. It sets withdraw_money, assigns EditInputFilter.MAX_VALUE, replaces etMoney's filters with the single filter and shows the content, so repeated attempts do not stack filters. Nothing visible to other classes changes. The view binding still routes the three ids into onClick, and the screen is still launched the same way from the pocket screen.

Take a first load where requestError is called. Today that gives the error state, withdraw_money null, and the retry does nothing. After the change the user sees the toast, taps retry and gets the loading state again. If the new response has code 1 and withdraw_money "120.50", MAX_VALUE becomes 120.5 and the label reads "当前可提现金额120.50元 ". A test should pin down that a failed load followed by a retry issues a second mywallet request, and that a success after a failure shows the content with the new amount.

@@ -94,6 +94,22 @@
         // form cannot be used until the callback calls showContent or showError.
         wrap = LoadingLayout.wrap(ll_content);
         wrap.setLoading(R.layout.loading_view);
+        // A failed load leaves the error state with a retry action that runs the same request
+        // again, so the screen does not have to be closed and reopened.
+        wrap.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallet();
+            }
+        });
+        loadWallet();
+    }
+
+    /**
+     * Shows the loading state and requests the wallet; called once from initView and again on
+     * every retry after a failure.
+     */
+    private void loadWallet() {
         wrap.showLoading();
 
         MyHttpUtils.postHttpMessage("http://backend.example:101/api/DrivingIndex/mywallet", new HashMap<String, String>(), QianBaoBean.class, new RequestCallBack<QianBaoBean>() {
@@ -114,6 +130,7 @@
                     tvKetixian.setText("当前可提现金额"+withdraw_money+"元 ");
                     wrap.showContent();
                 }else {
+                    showToastShort("加载失败，请点击重试");
                     wrap.showError();
                 }
 
@@ -121,6 +138,7 @@
 
             @Override
             public void requestError(String msg, int num) {
+                showToastShort("加载失败，请点击重试");
                 wrap.showError();
             }
         });
